A vdist2 tag can only leave blank space in a table. Its single cell has no column span and no way to show a separating line, so a layout author who wants a rule between two groups of rows has to write the row some other way. Let the tag take three more optional attributes: columns for how many table columns the cell covers, line with top or bottom for a solid rule along that edge, and linewidth for its thickness, 0.5pt if not given. Unusable columns or line values should be ignored. Tags using only height must print exactly as today.

The handler turns one tag into one table row with one cell, and the only thing an author can influence is the height. The cell is written by a single append that puts m_height into the height attribute and then closes the start tag, followed by an empty block. Any other attribute on the tag is dropped silently, because readAttributes never asks for it. That is enough for blank space, but a spacer between two groups of rows is also the natural spot for a separating rule, and there is no way to ask for one here.

A rule alone would not be enough. The cell carries no span, so it occupies one column of the enclosing table. A border drawn on it would stop at the edge of that first column, which looks like a mistake in any table with several columns. For plain white space nobody notices this; for a visible line it matters at once. So the column span and the rule belong to the same piece of work, and I want both available from the tag.

The handler only emits a row into a table body that is already open, and nothing in this method tells it how many columns that table has. I could try to work the number out from the data object or the enclosing markup, but that would tie a very simple handler to things it does not read today. Letting the author state the number in a columns attribute is honest about who knows it. If the number is larger than the table, the formatter has to deal with it, just as it has to deal with an odd height now.

For the rule I prefer a border on the cell over content inside the block. The block exists only to give the cell the content it needs, and it should stay empty. A leader or a bordered block would sit somewhere inside the cell height, and its position would depend on line height and alignment. A border on the top or bottom edge has an obvious place, and the style and width properties for each edge are ordinary formatting object properties. It also means the change to the output is confined to extra attributes on the cell's start tag.

I limit line to two values, top and bottom, since those are the edges that make sense between rows. The chosen value becomes part of the property name, for example border-bottom-style, so it must not pass through unchecked: an arbitrary word would produce a property that does not exist. Anything other than the two known words is therefore treated as no rule. The comparison is exact, so "Top" with a capital letter draws nothing either, which is strict but easy to explain.

The columns value gets similar treatment. It is parsed as an integer, and a missing value, a word or an empty string all end in NumberFormatException, which I turn into 1. Zero and negative numbers are raised to 1 as well. A span of 1 is what a cell has without the attribute, so in that case I write no span at all. That is what keeps existing output unchanged instead of merely equivalent.

The width follows the pattern the height already uses: only a missing attribute gets a default, and whatever else is given goes through as it stands. The default is 0.5pt, thin enough for a separator. I leave the colour out on purpose. With no border colour written, the formatter's own default applies, which is normally the text colour, and that suits a separator. If line is absent, linewidth has no effect, because the width is only written together with the style.

Take a tag with height="2cm" and nothing else. Today the cell starts as <fo:table-cell height="2cm"> with the empty block after it. Under the new code the span is 1 and the line is null, so the optional part is an empty string and the cell starts with the same characters. A tag with no attributes at all still gets 1cm, and its markup is also the same as before.

Now take height="4mm", columns="3" and line="bottom". Today that gives <fo:table-cell height="4mm">, with both extra values lost. Under the new code it gives <fo:table-cell height="4mm" number-columns-spanned="3" border-bottom-style="solid" border-bottom-width="0.5pt">. With columns="abc" and line="left" instead, the result is the plain 4mm cell, because both values are unusable.

State needs some care. The values live in fields between reading and appending, and an instance may well serve more than one tag. Each new field is therefore assigned on every call to readAttributes, including when its attribute is missing. If one were set only when present, a plain spacer following a ruled one would inherit the rule and the span. The comment ahead of the readAttributes call speaks of m_height alone, so it has to cover all the fields, and the description at the top of the file needs the same correction.

Two effects are worth knowing. A layout that already carries one of these attribute names on the tag, where it is ignored today, will start to see it honoured; I think that is unlikely, but it follows from the feature. Also, a border probably adds its own thickness to the space the row takes, depending on the formatter, so an author who needs an exact total should allow for it in the height.

Tests should compare whole strings. The plain cases, with a height and with none, pin the present markup to the character. Beyond those I would cover a span of 3, a rule on each edge with the default and with an explicit linewidth, linewidth without line, and the rejected values 1, 0, -2, an empty string and a word for columns, plus an unknown edge. The most valuable case calls one instance twice, first with a ruled and spanning tag and then with only a height, and expects the second result to be plain.

@@ -1,9 +1,10 @@
 /*
  * Produces a vertical spacer row for an enclosing table: one row holding one empty cell whose
- * height comes from the height attribute, or 1cm if it is missing. The three-argument start method
+ * height comes from the height attribute, or 1cm if it is missing. On request the cell also spans
+ * several columns and draws a rule along its top or bottom edge. The three-argument start method
  * hands off to the five-argument one with no protocol item and no style. The end method adds only
- * a newline. The height sits in a field between readAttributes and the append, so each start call
- * overwrites it.
+ * a newline. The attribute values sit in fields between readAttributes and the append, so each
+ * start call overwrites all of them.
  */
 package com.zallador.cis.print.fop;
 
@@ -12,7 +13,11 @@
 import org.xml.sax.AttributeList;
 
 /**
- * <vdist2 height="xxx">
+ * <vdist2 height="xxx" columns="n" line="top|bottom" linewidth="xxx">
+ *
+ * All attributes are optional. With height alone the row is plain empty space. columns is the
+ * number of table columns the cell spans, line draws a solid rule along the named edge, and
+ * linewidth (0.5pt if missing) only counts together with line.
  */
 public class VDIST2Handler implements IFOPTag2Handler
 	{
@@ -22,6 +27,21 @@
 	 * height attribute.
 	 */
 	String	m_height;
+
+	/**
+	 * Number of columns the cell spans; 1 if the attribute is missing or unusable.
+	 */
+	int		m_columns;
+
+	/**
+	 * Edge that carries the rule, "top" or "bottom", or null for no rule.
+	 */
+	String	m_line;
+
+	/**
+	 * Thickness of the rule; only used if m_line is set.
+	 */
+	String	m_lineWidth;
 
 	/* (non-Javadoc)
 	 * @see com.zallador.cis.print.fop.IFOPTagHandler#generateXMLForStartTag(java.lang.String, org.xml.sax.AttributeList, java.lang.Object)
@@ -52,8 +72,8 @@
 			{
 			StringBuffer content = new StringBuffer();
 
-			// Must run before the content is built, because the cell below reads the m_height it
-			// sets.
+			// Must run before the content is built, because the cell below is made from the fields
+			// it sets.
 			readAttributes(p_attributes);
 			
 			// Only a row is produced, not a table, so the output has to land inside a table body
@@ -61,7 +81,7 @@
 			content.append("<fo:table-row>"+"\n");
 			// The empty block gives the cell the block content it needs; height="2cm" gives a
 			// blank row 2cm tall.
-			content.append("<fo:table-cell height=\"" + m_height + "\"><fo:block></fo:block></fo:table-cell>"+ "\n");
+			content.append("<fo:table-cell height=\"" + m_height + "\"" + getOptionalCellAttributes() + "><fo:block></fo:block></fo:table-cell>"+ "\n");
 			content.append("</fo:table-row>" + "\n");
 
 			return (content.toString());
@@ -91,6 +111,40 @@
 		}
 
 	/**
+	 * Builds the span and rule attributes of the cell, each with a leading blank; empty if the tag
+	 * asks for neither.
+	 */
+	private String getOptionalCellAttributes()
+		{
+		StringBuffer attributes = new StringBuffer();
+		if (m_columns > 1)
+			{
+			attributes.append(" number-columns-spanned=\"" + m_columns + "\"");
+			}
+		if (m_line != null)
+			{
+			attributes.append(" border-" + m_line + "-style=\"solid\"");
+			attributes.append(" border-" + m_line + "-width=\"" + m_lineWidth + "\"");
+			}
+		return (attributes.toString());
+		}
+
+	/**
+	 * Returns the column count, or 1 if the value is missing, not a whole number or below 1.
+	 */
+	private int parseColumns(String p_value)
+		{
+		try
+			{
+			return (Math.max(1, Integer.parseInt(p_value)));
+			}
+		catch (NumberFormatException p_e)
+			{
+			return (1);
+			}
+		}
+
+	/**
 	 * Reads the attributes found in the tag
 	 * @param p_attributes
 	 */
@@ -102,6 +156,21 @@
 			{
 			m_height = "1cm";
 			}
+
+		m_columns = parseColumns(p_attributes.getValue("columns"));
+
+		// The value becomes part of a property name, so only the two known edges are let through.
+		m_line = p_attributes.getValue("line");
+		if (!"top".equals(m_line) && !"bottom".equals(m_line))
+			{
+			m_line = null;
+			}
+
+		m_lineWidth = p_attributes.getValue("linewidth");
+		if (m_lineWidth == null)
+			{
+			m_lineWidth = "0.5pt";
+			}
 		
 		}
 
